When a voucher's image is slow or fails to load, the voucher dialog shows nothing in its place. The user cannot tell that a picture is missing, and can only get it by opening the dialog again. If the dialog is handed a different voucher while it is open, it also keeps the first voucher's picture.

The dialog should show that the image is loading, say so when loading fails, and offer a retry that it handles itself without reporting it to the caller. The picture must always belong to the current voucher. Vouchers without a usable image URL should look as they do now.

The dialog holds one piece of image state, a nullable `ImageBitmap` called `image`. It starts as null, a `LaunchedEffect` fills it, and the `Image` is drawn only when it is non-null. Null therefore has to stand for two situations, a load that is still running and a load that has failed. The screen looks the same in both cases, because nothing is drawn in either.

Failures disappear because the load sits inside `runCatching` and nobody reads the result. `Picasso.get().load(it).get()` throws when the device is offline or the server answers with an error. The exception is caught, `image` stays null, and the effect is finished. Since the effect is keyed on `Unit`, nothing starts it again while it stays in composition, so one short network drop costs the user the picture until the dialog is opened anew.

The `Unit` key causes a second problem. `image` is remembered without a key either, so neither the bitmap nor the load is tied to the URL it came from. Take a dialog that shows a voucher whose `imageUrl` is `a.png` and is then recomposed with a voucher whose `imageUrl` is `b.png`. Today the effect does not restart and `image` still holds the bitmap of `a.png`, while its content description is built from the second voucher's name. Whether callers really swap vouchers in an open dialog still has to be checked, but the signature takes the voucher as an ordinary parameter and so allows it.

I want the three situations to be explicit, so I introduce a small private sealed type, `VoucherImageState`, with `Loading`, `Failed` and `Loaded`, where only `Loaded` carries a bitmap. The alternative is to keep the nullable bitmap and put a `failed` boolean beside it. That permits combinations that mean nothing, such as a bitmap together with `failed` set to true, and every reader would have to work out which of the two wins. With the sealed type, a single `when` covers all the cases.

The load and its rendering move into a private composable, `VoucherImage`, which takes the URL and the content description. Both the state and the attempt counter are remembered with `imageUrl` as key, and the effect is keyed on `imageUrl` and `attempt`. In the example above, the change to `b.png` gives a fresh `Loading` state and a fresh counter at 0, and the effect restarts for the new URL. The first picture disappears at once instead of staying under the wrong voucher.

Retry needs something that restarts the effect for an unchanged URL, and the counter does exactly that. Pressing the button sets the state back to `Loading` and increments `attempt` from 0 to 1, which changes the effect's key. I could instead launch a coroutine from the click handler, but then the load would exist in two places with two lifetimes. With the counter there is one load path, and Compose cancels it when the composable leaves. The button exists only in the `Failed` state, so two attempts for the same URL cannot overlap.

Cancellation needs care now that a failure has a visible meaning. `runCatching` also catches the `CancellationException` that `withContext` throws when the effect is cancelled. Today that does no harm, because the result is ignored. In the new code a cancelled load must not be recorded as `Failed`, so `onFailure` rethrows that exception and maps everything else to `Failed`. Even without the rethrow, a stale load would write to the state object remembered for the old URL and not to the current one, but coroutine code should not swallow cancellation. I keep `runCatching` and do not narrow the caught type, so any other error during decoding still leaves the dialog standing, as it does now.

A failing load shows the difference most clearly. Suppose `imageUrl` is `a.png` and the device is offline. Under the present code `image` remains null, and the validity text follows the barcode as if the voucher had no picture. Under the new code a progress indicator appears in a 200dp high area, then the state becomes `Failed` and the dialog shows "The image could not be loaded." above a "Retry" button. If the connection is back when the user presses it, the indicator returns and then gives way to the picture.

A blank URL is the edge case that could become worse. Picasso rejects an empty path with an `IllegalArgumentException`, which is swallowed today, so such a voucher simply has no picture. Without special treatment it would now show an error and a retry button that can never succeed. I therefore filter with `isNotBlank()` before calling `VoucherImage`. An `imageUrl` of null or `""` draws nothing, exactly as before.

The loading area has a fixed height because the real height of the image is unknown until the bitmap arrives, and the image is then scaled to the full width. The content below can still move once when the load ends, but today it also moves, from no image to the full image. The value of 200dp matches the height of the barcode above, so the space looks deliberate. A picture that Picasso already has in its cache may show the indicator for a moment, because the bitmap is always fetched on the IO dispatcher. I accept that and prefer it to a delay timer.

The failure message and the retry button should look like the rest of the card. The caption style is already written out twice, for the validity line and for the description, and the link button has its own set of colours. Instead of writing a third caption and a second button by hand, I move both looks into private helpers, `VoucherCaption` and `VoucherButton`, and use them in the existing places as well. The two captions keep their top padding of 24dp and 16dp and their side padding of 16dp, and the link button keeps its "Open" fallback and still sends `DialogLinkOutPressed`.

Retry stays inside the dialog. A new `BringWalletItemViewDialogEvent` would force every handler of that type to deal with an action that only concerns local loading state, and the caller has no way to restart the load anyway. The description at the top of the file says that each user action is reported through `onDialogAction`, and that the bitmap is the only local state. Neither would be true any longer, so that comment has to change too.

The two new texts are plain English literals. Proper string resources would be better in a translated app, but they belong in resource files, and the link button already falls back to the literal "Open". Moving all three into resources is a sensible follow-up. `ViewVoucherDialog` itself keeps its parameters, so callers do not have to change.

A UI test should pin down five cases with a Picasso instance whose responses the test controls. A pending load shows the indicator. A failed load shows the message and the button, and pressing the button starts a second load without any call to `onDialogAction`. A successful load shows the node described as the voucher's name followed by `_image`. A change from one URL to another drops the first bitmap and loads the second. Null and blank URLs show no indicator, message or button.

@@ -1,9 +1,10 @@
 /*
  * Shows a single voucher as a scrollable card: a title with a close icon, the barcode, an optional
  * image, its validity dates, a description and an optional link button. Nothing here closes the
- * dialog or opens links itself; each user action and each barcode failure is reported to the
- * caller through onDialogAction as a BringWalletItemViewDialogEvent. The only state kept locally
- * is the loaded image bitmap, which starts empty and is filled by a background load.
+ * dialog or opens links itself; these actions and each barcode failure are reported to the
+ * caller through onDialogAction as a BringWalletItemViewDialogEvent. Retrying a failed image is
+ * handled here and not reported. The only state kept locally is how far the image load has got
+ * and how often it was retried.
  */
 package ch.evtevex.bring.wallet.ui.composables.view
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -53,6 +56,7 @@
 import ch.evtevex.bring.wallet.ui.composables.UpdateBrightness
 import ch.evtevex.bring.wallet.ui.model.BringWalletItemViewDialogEvent
 import com.squareup.picasso.Picasso
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.joda.time.format.DateTimeFormat
@@ -63,6 +67,17 @@
  * validity dates use it.
  */
 val datePattern: DateTimeFormatter = DateTimeFormat.forPattern("d.M.yy")
+
+/**
+ * How far the load of the voucher image has got; only a finished load carries a bitmap.
+ */
+private sealed interface VoucherImageState {
+    object Loading : VoucherImageState
+
+    object Failed : VoucherImageState
+
+    class Loaded(val bitmap: ImageBitmap) : VoucherImageState
+}
 
 @Composable
 fun ViewVoucherDialog(modifier: Modifier = Modifier, voucher: BringVoucher, onDialogAction: (BringWalletItemViewDialogEvent) -> Unit) {
@@ -117,37 +132,10 @@
                 padding = PaddingValues(start = 16.dp, end = 16.dp),
                 onInvalidBarcodeBitmap = { onDialogAction(BringWalletItemViewDialogEvent.InvalidBarCode) },
             )
-            // Remembered so the bitmap survives recomposition; while it is null, no image is
-            // drawn.
-            var image: ImageBitmap? by remember { mutableStateOf(null) }
-            voucher.imageUrl?.let {
-                // Keyed on Unit, so the load starts once when this enters composition and is not
-                // restarted by later recompositions.
-                LaunchedEffect(Unit) {
-                    // Any failure during the load is swallowed, so the image stays null and the
-                    // dialog simply shows no picture.
-                    runCatching {
-                        // Picasso's get() blocks until the bitmap arrives, so it runs on the IO
-                        // dispatcher; the result is written to state only after withContext
-                        // returns.
-                        image = withContext(Dispatchers.IO) {
-                            Picasso.get().load(it).get().asImageBitmap()
-                        }
-                    }
-                }
-            }
-
-            // The image appears only when the voucher has a URL and the bitmap has finished
-            // loading.
-            if (voucher.imageUrl != null) {
-                image?.let { bitmap ->
-                    Image(
-                        bitmap = bitmap,
-                        contentDescription = "${voucher.name}_image",
-                        contentScale = ContentScale.FillWidth,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
+            // A blank URL can never be loaded, so it is treated like a missing one and draws
+            // nothing, not even an error.
+            voucher.imageUrl?.takeIf { it.isNotBlank() }?.let { imageUrl ->
+                VoucherImage(imageUrl = imageUrl, contentDescription = "${voucher.name}_image")
             }
 
             val context = LocalContext.current
@@ -166,38 +154,16 @@
                 else -> null
             }
             validityText?.let {
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 24.dp, end = 16.dp),
-                    text = it,
-                    style = MaterialTheme.typography.caption,
-                    textAlign = TextAlign.Start,
-                    color = colorResource(R.color.black_600_alpha_64),
-                )
+                VoucherCaption(modifier = Modifier.padding(top = 24.dp), text = it)
             }
             // The description is optional; when it is null, no text is added.
             voucher.description?.let {
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                    text = it,
-                    style = MaterialTheme.typography.caption,
-                    textAlign = TextAlign.Start,
-                    color = colorResource(R.color.black_600_alpha_64),
-                )
+                VoucherCaption(modifier = Modifier.padding(top = 16.dp), text = it)
             }
             // The button is shown only when the voucher has a link, and its label falls back to
             // "Open" when linkText is null.
             voucher.link?.let { linkOut ->
-                BringButton(
-                    modifier = Modifier.padding(top = 16.dp),
-                    text = voucher.linkText ?: "Open",
-                    colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.white_100)),
-                    textStyle = MaterialTheme.typography.body1,
-                    color = colorResource(id = R.color.black_600),
-                ) {
+                VoucherButton(text = voucher.linkText ?: "Open") {
                     // The link is passed out unchanged in the event; this composable does not open
                     // it.
                     onDialogAction(BringWalletItemViewDialogEvent.DialogLinkOutPressed(linkOut))
@@ -210,3 +176,79 @@
         }
     }
 }
+
+/**
+ * Loads and shows the voucher image, with a progress indicator while it loads and a message with
+ * a retry button when it fails.
+ */
+@Composable
+private fun VoucherImage(imageUrl: String, contentDescription: String) {
+    // Both are keyed on the URL, so another voucher never shows the previous voucher's picture.
+    var attempt by remember(imageUrl) { mutableIntStateOf(0) }
+    var state by remember(imageUrl) { mutableStateOf<VoucherImageState>(VoucherImageState.Loading) }
+
+    LaunchedEffect(imageUrl, attempt) {
+        state = runCatching {
+            // Picasso's get() blocks until the bitmap arrives, so it runs on the IO dispatcher.
+            withContext(Dispatchers.IO) {
+                Picasso.get().load(imageUrl).get().asImageBitmap()
+            }
+        }.fold(
+            onSuccess = { VoucherImageState.Loaded(it) },
+            // A cancelled load has not failed, so cancellation is passed on.
+            onFailure = { if (it is CancellationException) throw it else VoucherImageState.Failed },
+        )
+    }
+
+    when (val current = state) {
+        is VoucherImageState.Loading -> Box(
+            modifier = Modifier.fillMaxWidth().height(200.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(color = colorResource(id = R.color.black_600))
+        }
+        is VoucherImageState.Loaded -> Image(
+            bitmap = current.bitmap,
+            contentDescription = contentDescription,
+            contentScale = ContentScale.FillWidth,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        is VoucherImageState.Failed -> Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            VoucherCaption(modifier = Modifier.padding(top = 16.dp), text = "The image could not be loaded.")
+            VoucherButton(text = "Retry") {
+                // The new attempt number restarts the effect for the same URL.
+                state = VoucherImageState.Loading
+                attempt++
+            }
+        }
+    }
+}
+
+@Composable
+private fun VoucherCaption(modifier: Modifier = Modifier, text: String) {
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp),
+        text = text,
+        style = MaterialTheme.typography.caption,
+        textAlign = TextAlign.Start,
+        color = colorResource(R.color.black_600_alpha_64),
+    )
+}
+
+@Composable
+private fun VoucherButton(text: String, onClick: () -> Unit) {
+    BringButton(
+        modifier = Modifier.padding(top = 16.dp),
+        text = text,
+        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.white_100)),
+        textStyle = MaterialTheme.typography.body1,
+        color = colorResource(id = R.color.black_600),
+    ) {
+        onClick()
+    }
+}
